Reject and submitInformation load a Pufa record, change its state and write it back, but they do not run in a transaction, while delete, submit and the pass callback do. createPufaBank is not transactional either. submitInformation also skips the detail id check that reject makes, so a null id is not stopped up front. Every state-changing use case of the direct Pufa flow should run in one transaction, and reject and submitInformation should validate and load the record in the same way. A null id should fail clearly before any lookup, and an unknown id should still raise the not-exist error.

This service has two kinds of use case. Some hand the whole job to PufaBankDomainService: deletePudaBank, submitToPufaBank, pufaDirectBack and createPufaBank. The others, reject and submitInformation, do the work here. They build a SignPufaBankId, ask SignPufaBankRepository.fromId for the record, throw SignPufaBankNotExistException when it comes back null, call a state method on the loaded SignPufaBank, and pass the object to signPufaBankRepository.update. The header comment states the transaction split openly: delete, submit and the pass callback are @Transactional, and reject and submitInformation are not annotated. createPufaBank has no annotation either.

That split is backwards. The delegating methods other than createPufaBank get a transaction from this class even though the domain service does the work. The two methods that read and then write in this class get none. In reject and submitInformation, the fromId read and the update write are probably separate repository calls. Without a surrounding transaction they may run on separate connections, so the read-then-write sequence is not atomic. A reject and a submitInformation racing on the same detailId can each load the old state and then write over each other. This service is the right place to draw that boundary, because it is the layer that puts the read and the write together.

The two methods are also inconsistent with each other. reject calls Validate.notNull(detailId, "浦发详情id不能为空") before it touches the repository. submitInformation goes straight to new SignPufaBankId(detailId). With a null id, submitInformation builds an id object around null and passes it to the repository. What happens next depends on SignPufaBankId and on fromId. Probably the lookup misses and the caller gets SignPufaBankNotExistException, or it fails somewhere deeper. Either way the caller is told the wrong thing, or told nothing useful. The controller passes the detailId from the request as it is, so a null from a bad request can reach this method.

The two methods share the same load, check, change and update skeleton. Only the state call in the middle differs, so I want that skeleton written once. I add a private helper that takes the detailId, the message to use when the id is null, and a Consumer<SignPufaBank> holding the state change. It validates the id, loads the record, throws SignPufaBankNotExistException on a miss, applies the change and calls update. reject passes a lambda that calls pufaBank.reject(msg). submitInformation passes a method reference to SignPufaBank::submitInfoStatus. A method reference fits a Consumer whatever submitInfoStatus returns, because the value is discarded, so I need not know its return type. Consumer comes from java.util.function, so that import is the one new import.

I considered two other approaches. One is to copy the Validate line into submitInformation and add @Transactional to both methods. That fixes today's symptoms but keeps two copies of the skeleton, and the next state transition added here will probably be copied from whichever method is nearest, missing check and all. The other is to move these transitions into PufaBankDomainService, as the delegating methods do. That reaches into a class outside this service and changes its interface. The skeleton is small and clearly application-level orchestration, so a private helper here is the right size.

Then the transactions. reject and submitInformation get @Transactional, so the helper's read and write share one transaction. The annotation goes on the public methods and not on the private helper. Spring's proxy only intercepts calls that enter through the public methods, so an annotation on a private method called from inside the class would do nothing. createPufaBank also gets @Transactional. It writes stored state through the domain service, exactly as deletePudaBank does, and no reason appears for it to be the one write without a transaction. The annotation adds only a transaction boundary around a call that already runs, so callers see no other difference. I leave uploadFile alone. Its work is a file store and a remote upload, not a single database change, and a transaction would give a false sense of rollback.

The header comment now becomes false, so I rewrite its last sentence to say that every use case that changes stored state is transactional, and I name them. The javadoc on submitInformation says it is the same sequence as reject but without the null check. That also becomes false, so it now says both methods share the same checked sequence. The inline comments in reject describe the not-exist handling and the write-back, and those facts move into the helper's javadoc.

For submitInformation with a null detailId, I reuse reject's message, "浦发详情id不能为空". Both methods deal with the same Pufa detail record, and one message makes it easy to tell what went wrong. The error type changes for that input. Before, a null went on to the repository with an unclear result. Now it is a NullPointerException carrying that message, raised by Validate.notNull before any SignPufaBankId is built. The controller passes the request's id straight through, so a request without an id now gets a clear message. Non-null ids behave as before apart from the transaction.

Two examples make the difference concrete. Take reject(5L, "资料不全") where record 5 exists. Today the method loads record 5, calls reject("资料不全") on it and calls update, with the read and the write possibly in separate transactions. Afterwards it runs the same calls in the same order, inside one transaction opened on entry. If update throws a runtime exception, nothing of the change is committed. Now take submitInformation(null). Today it builds new SignPufaBankId(null) and asks the repository for it. Afterwards it stops at once with NullPointerException("浦发详情id不能为空"), and the repository is never called.

The unknown-id case keeps its behaviour. For reject(999L, "x") with no record 999, fromId returns null and the helper throws SignPufaBankNotExistException before the consumer runs, so neither reject nor update is called, as before. That exception is probably unchecked. Inside the new transaction it would then trigger a rollback, but nothing was written, so the rollback changes nothing. The messages for the delegating methods stay as they are, because I do not touch those methods apart from the annotation on createPufaBank.

A test should pin down the following. submitInformation(null) throws NullPointerException with the shared message and never calls fromId. reject and submitInformation on a missing id throw SignPufaBankNotExistException and never call update. On an existing id, each calls its own state method exactly once and then update with the same instance. An integration test against a real transaction manager should show that a failure inside update leaves the stored record unchanged for reject, submitInformation and createPufaBank alike.

@@ -2,9 +2,10 @@
  * Spring application service for the direct Pufa flow. Each use case either delegates to
  * PufaBankDomainService or loads a SignPufaBank through SignPufaBankRepository, changes its state
  * and writes it back. Uploading is a two-step chain: the stream is stored first, and its
- * UploadFileResult is then handed, with the multipart file, to the direct Pufa upload. Delete,
- * submit and the pass callback are @Transactional, while reject and submitInformation are not
- * annotated.
+ * UploadFileResult is then handed, with the multipart file, to the direct Pufa upload. Every use
+ * case that changes stored state (delete, submit, the pass callback, reject, submitInformation and
+ * create) is @Transactional. reject and submitInformation share one checked load, change and
+ * update sequence.
  */
 package com.brivitra.agent.qrcodepay.sign.ddd.application;
 
@@ -19,6 +20,7 @@
 import com.brivitra.agent.qrcodepay.sign.ddd.domain.channel.pufa.service.exception.SignPufaBankNotExistException;
 
 import java.io.InputStream;
+import java.util.function.Consumer;
 
 import org.apache.commons.lang3.Validate;
 import org.slf4j.Logger;
@@ -76,37 +78,43 @@
         pufaBankDomainService.pufaDirectPass(detailId, status);
     }
 
+    @Transactional
     public void reject(Long detailId, String msg) {
-        Validate.notNull(detailId,"浦发详情id不能为空");
-
-        // A missing record comes back as null and is turned into SignPufaBankNotExistException, so
-        // nothing is updated for an unknown id.
-        SignPufaBank pufaBank = signPufaBankRepository.fromId(new SignPufaBankId(detailId));
-        if (pufaBank == null) {
-            throw new SignPufaBankNotExistException();
-        }
-        pufaBank.reject(msg);
-
-        // reject only changes the loaded object, and this update writes that change back.
-        signPufaBankRepository.update(pufaBank);
+        changeSignPufaBank(detailId, "浦发详情id不能为空", pufaBank -> pufaBank.reject(msg));
     }
 
     /**
-     * Same load, change and update sequence as reject, but here detailId is not checked for null
-     * before the id object is built.
+     * Same checked load, change and update sequence as reject: a null detailId is refused before
+     * the id object is built, and an unknown id raises SignPufaBankNotExistException.
      */
+    @Transactional
     public void submitInformation(Long detailId) {
-        SignPufaBank signPufaBank = signPufaBankRepository.fromId(new SignPufaBankId(detailId));
-        if (signPufaBank == null) {
-            throw new SignPufaBankNotExistException();
-        }
-        signPufaBank.submitInfoStatus();
-        signPufaBankRepository.update(signPufaBank);
+        changeSignPufaBank(detailId, "浦发详情id不能为空", SignPufaBank::submitInfoStatus);
     }
 
+    @Transactional
     public void createPufaBank(CreatePufaBankCommand createPufaBankCommand) {
         Validate.notNull(createPufaBankCommand,"新增参数不能为空");
 
         pufaBankDomainService.createPufaBankInfo(createPufaBankCommand);
     }
+
+    /**
+     * Loads the record for detailId, applies the state change and writes it back. A null id is
+     * refused with the given message, and a missing record comes back as null and is turned into
+     * SignPufaBankNotExistException, so nothing is changed or updated for an unknown id. Callers
+     * run this inside their own transaction, so the load and the update are committed together.
+     */
+    private void changeSignPufaBank(Long detailId, String nullIdMessage, Consumer<SignPufaBank> change) {
+        Validate.notNull(detailId, nullIdMessage);
+
+        SignPufaBank signPufaBank = signPufaBankRepository.fromId(new SignPufaBankId(detailId));
+        if (signPufaBank == null) {
+            throw new SignPufaBankNotExistException();
+        }
+        change.accept(signPufaBank);
+
+        // The change only touches the loaded object, and this update writes it back.
+        signPufaBankRepository.update(signPufaBank);
+    }
 }
